Resolving the full shared data folder only works on Mac and Windows. Every other platform, Linux included, is sent down the Windows lookup. When ALLUSERSPROFILE is unset, which is normal outside Windows, that lookup fails with a NullPointerException. When it happens to be set, the result is a relative path starting with "C:\ProgramData".

The license manager depends on this folder, so the software cannot find its shared data on Linux at all. On platforms that are neither Mac nor Windows, the folder should resolve to the conventional system-wide state directory, /var/lib/<shared data folder>. Mac and Windows must behave exactly as they do now.

getFullShareDataFolder first checks that a product has been initialised. It then asks PlatformManager.isMac(). If that is false it calls resolveWinPath unconditionally, and the comment above the branch says so plainly: every platform that is not Mac takes the Windows resolver. On Windows that is right. On any other system the first candidate is built by resolveWinPathByAllUsersProfile, which passes System.getenv("ALLUSERSPROFILE") straight into Paths.get. Outside Windows that variable is normally absent, so Paths.get receives null and throws a NullPointerException. The caller never gets a path at all.

Take product id 34 on Linux as an example. Today the call dies with that NullPointerException. If someone had ALLUSERSPROFILE set to an existing directory without a "TI-Nspire CAS" entry, the lookup would move on. It would reach the default and build "C:\ProgramData" + "/" + "TI-Nspire CAS", which on Linux is a relative path under the working directory. With the new branch the same call returns /var/lib/TI-Nspire CAS. For id 55 it returns /var/lib/TI-Nspire CX-TE. Paths.get keeps the space-containing folder name as a single segment, as the file already relies on elsewhere.

The cause is that the else branch treats "not Mac" as "Windows". So I want a real Windows test and a third branch for everything else. PlatformManager may well offer other queries, but this class only ever calls isMac, so I won't rely on anything more from it. I derive the Windows check from the os.name system property instead. A case-insensitive regionMatches against "Windows" at the start needs no new import and matches every "Windows NN" value the JVM reports. A missing property reads as an empty string and so counts as not Windows. That is a small change for a JVM that reports no os.name at all, but such a JVM is not a realistic Windows host.

I considered teaching resolveWinPath to tolerate a missing ALLUSERSPROFILE instead. That would only stop the crash. The Linux answer would then become a ProgramData folder under the root, or the bogus "C:\ProgramData" default, and neither is a place a Linux install would use. A separate resolver keeps the Windows candidate chain untouched, including its order and its log lines, and lets the other platform follow its own convention.

For the location I use /var/lib, kept in a private constant next to the other folder names. It is where system-wide, mutable application state lives on Linux and similar systems. That matches what ProgramData and /Library/Application Support serve on the other two platforms. Like the fixed fallbacks of the Mac and Windows resolvers, the new resolver returns the path without checking that it exists. Creating it remains the installer's job, and a caller probably handles a missing folder the same way it does today on a fresh Mac. It also logs the chosen path through TILogger.logDetail, in the same form as the Windows resolver. It reads the folder through getShareDataFolder, like the other resolvers, although getFullShareDataFolder has already rejected the uninitialised state before any branch runs.

Nothing visible to callers changes on Mac or Windows. getFullShareDataFolder keeps its signature, its IllegalStateException before init and its non-null result. The only difference is on other platforms, which now get an absolute path instead of an exception. The license manager consumes this string directly, so it is the caller that gains. The branch comment in getFullShareDataFolder becomes false and needs rewriting. So does the class header, which says every non-Mac platform resolves under a ProgramData directory.

The existing tests probably never call getFullShareDataFolder on a non-Windows build host, since it would throw there today. That suggests adding a test. With os.name set to "Linux" and an initialised product such as PROD_ID_CAS, it should assert /var/lib/TI-Nspire CAS. A second case should set a name like "Windows 10" and confirm that the Windows chain still runs and yields a path ending in the same folder name. The test should restore os.name afterwards, because it is a system property shared by every test in the JVM.

I leave resolveWinPathByAllUsersProfile and resolveWinPathByUserDir alone. They are protected and may be exercised or overridden elsewhere, and on Windows they behave correctly.

@@ -4,8 +4,9 @@
  * initForProductId must run first; each later successful call overwrites all four values, and the
  * getters for id, feature and folder throw IllegalStateException until then.
  * getFullShareDataFolder turns the folder name into a full path: on Mac under Library/Application
- * Support, and on any other platform under a ProgramData directory chosen by trying candidate
- * locations in turn. isProductIDForChina answers from a fixed id list and needs no initialization.
+ * Support, on Windows under a ProgramData directory chosen by trying candidate locations in turn,
+ * and on any other platform under /var/lib. isProductIDForChina answers from a fixed id list and
+ * needs no initialization.
  */
 package com.ti.et.sda.product;
 
@@ -184,6 +185,9 @@
     private static final String SDF_CX_TECAS = "TI-Nspire CX CAS-TE";
     private static final String SDF_CX_NAVTS = "TI-Nspire CX NavTS";
 
+    // Base directory for the sharing folder on platforms that are neither Mac nor Windows.
+    private static final String UNIX_SHARE_DATA_ROOT = "/var/lib";
+
     public static final String ACTIVATOR_TITLE = "Texas Instruments Activation Wizard";
     /**
      * These stay null or 0 until initForProductId succeeds, and the getters test for that state
@@ -376,12 +380,15 @@
         if (ProductFeatureNames.shareDataFolder == null) {
             throw new IllegalStateException("Call init with a productId first.");
         }
-        // Every platform that is not Mac takes the Windows resolver, and both resolvers return a
+        // Mac and Windows keep their own resolvers; any other platform, such as Linux, has no
+        // ProgramData or ALLUSERSPROFILE and takes the Unix resolver. All three resolvers return a
         // non-null path, so the toString call below has a value to use.
         if (PlatformManager.isMac()) {
             commonFolder = resolveMacPath();
+        } else if (isWindows()) {
+            commonFolder = resolveWinPath();
         } else {
-            commonFolder = resolveWinPath();
+            commonFolder = resolveUnixPath();
         }
         path = commonFolder.toString();
 
@@ -439,6 +446,31 @@
     }
 
     /**
+     * Resolve the path of <code>/var/lib/[sharing folder]</code> on platforms that are
+     * neither Mac nor Windows.
+     * <p/>
+     * The path is returned whether or not it exists yet, like the fixed fallbacks of the
+     * Mac and Windows resolvers.
+     *
+     * @return <code>Path</code> for the sharing folder on other platforms.
+     */
+    private static Path resolveUnixPath() {
+        Path resolvedPath = Paths.get(UNIX_SHARE_DATA_ROOT)
+                .resolve(Paths.get(ProductFeatureNames.getShareDataFolder()));
+        TILogger.logDetail(ProductFeatureNames.class.getSimpleName(), "Unix shared data: "+resolvedPath.toString());
+        return resolvedPath;
+    }
+
+    /**
+     * Tell whether the running platform is Windows, from the <code>os.name</code> system property.
+     *
+     * @return <code>true</code> if the platform name starts with "Windows", ignoring case.
+     */
+    private static boolean isWindows() {
+        return System.getProperty("os.name", "").regionMatches(true, 0, "Windows", 0, "Windows".length());
+    }
+
+    /**
      * Resolve the path of the sharing folder under <code>ProgramData</code> on Windows
      * by trying several approaches in order:
      * <p/>
